Each fare calculation overwrites the saved meter info, so only the most recent trip survives. Once a new trip is saved, there is no way to look back at earlier fares, distances or tips. The app should keep a bounded list of recent trips, oldest first, that can be read back as typed objects and cleared on demand.

The existing single "latest trip" file must keep working exactly as it does now. Files already saved by installed copies of the app must still load, and saving a trip must still never throw.

Right now `writeToFile` opens the app-private file "mileinfo" with `Context.MODE_PRIVATE`, writes `this` through an `ObjectOutputStream` and closes it. The comment next to that call says what follows: only the latest object is kept. The fragment that computes fares calls `writeToFile` after filling in every setter, and the meter screen calls `readObjectFromFile` and casts the result. Whatever trip was saved before is gone the moment the next one is written. Nothing in the class offers a second place for older trips, so no history is possible today.

Take two trips. The first has distance "3.2" and money "12" and is written, then the second has distance "9.1" and money "25" and is written. Under the present code, `readObjectFromFile` returns the second trip and the first one no longer exists anywhere on the device. With the change, `readObjectFromFile` still returns the second trip, and the history read returns a list of two entries: the "3.2" trip first, the "9.1" trip second.

The obvious shortcut would be to change what "mileinfo" holds, for example a list instead of a single object. I will not do that. The meter screen casts the result of `readObjectFromFile` straight to `MileInfo`, and installed copies already have a single `MileInfo` in that file. A list there would break the cast for new data and leave old data in a mixed format. So "mileinfo" keeps exactly its current meaning, and the history goes into a second app-private file, "mileinfo_history", holding an `ArrayList<MileInfo>`.

There is a less visible trap, and the class comment already half names it. `MileInfo` declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers more than fields: it also hashes every non-private method and constructor, and whether a static initializer exists. If I add public static methods such as a history reader straight onto `MileInfo`, the computed ID changes. Every "mileinfo" file written by an installed copy then fails with an `InvalidClassException`, and `readObjectFromFile` returns null.

I also cannot simply declare a `serialVersionUID` to freeze it. I would have to pin the exact value the current shape produces. Guessing wrong would break the very files I want to protect.

So the whole history API goes into a public static nested class, `MileInfo.History`. A nested class is compiled as its own class, and its methods and fields are not part of the outer class's serial hash. Inside it I keep everything self-contained. It has its own private constants `FILE_NAME` and `MAX_SIZE`, and it touches `MileInfo` only through the object reference it is handed. That means no access to the outer class's private members, so no compiler-generated accessor methods appear on `MileInfo` and alter its shape. The only change on `MileInfo` itself is inside the body of `writeToFile`, and method bodies do not take part in the hash. I will extend the class comment to say that non-private methods count too, so the next maintainer does not fall into this.

`History` exposes three operations. `read()` returns a fresh `List<MileInfo>`, oldest first. `clear()` deletes the history file. `append(MileInfo)` is package-private, because only `writeToFile` should feed the history. Callers should not be able to inject entries that were never saved as the latest trip. `clear()` uses `deleteFile` on `MyApplication.getInstance()`. That object is probably the application `Context`, since the file already calls `openFileInput` and `openFileOutput` on it, and `deleteFile` belongs to the same `Context` API. That still has to be checked, but nothing else here makes sense for those calls.

The append is triggered from `writeToFile` right after the "write object success!" message, inside the same try block. The history therefore only grows when the latest-trip file was actually written. If `openFileOutput` or `writeObject` throws, control goes to the existing catch blocks and the history is left untouched. That keeps the two files from disagreeing about which trip is newest. `append` catches its own `IOException`s and only prints stack traces, so `writeToFile` still never throws, which is what the fragment relies on.

`read()` treats a missing file as the normal first-run case. It catches `FileNotFoundException` before the general `IOException` and returns an empty list without printing anything. Any other `IOException`, or a `ClassNotFoundException`, is printed the same way `readObjectFromFile` prints its failures, and the result is again an empty list, never null. That differs on purpose from `readObjectFromFile`, which returns null, because a list caller can simply iterate. I also do not trust the stored object's type blindly. The code checks `instanceof List`, then copies only elements that are `instanceof MileInfo` into a new `ArrayList`, so a corrupted or foreign file cannot surface as a `ClassCastException` at the caller.

For bounds, `append` reads the current list, adds the new entry at the end, and removes from index 0 while the size is greater than `MAX_SIZE`, which is 50. After the 50th trip the list holds 50 entries. On the 51st write the first entry is dropped and the list still holds 50, now starting with what was the second trip. One consequence I accept: if the history file is unreadable, `read()` yields an empty list, and the next `append` overwrites the file with just the newest trip. A damaged history thus heals itself instead of blocking every future write.

One subtle point is identity. The fare fragment keeps a single `MileInfo` instance and calls the setters again for each trip before `writeToFile`. If the history held that live object in memory, later trips would rewrite earlier entries. Here that cannot happen, because `append` serializes the list immediately, so each stored entry is a snapshot of the field values at write time. Everything `read()` returns is a freshly deserialized, independent object. `append` writes a new `ArrayList` copy, so the stored type is always `ArrayList` regardless of what `read()` returned internally.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment should say that each successful write also appends to the bounded history in "mileinfo_history". The comment on the `MODE_PRIVATE` line must be adjusted as well: "mileinfo" still keeps only the latest object, but it is no longer true that earlier trips simply vanish.

The meter screen, the fragment and the existing test keep compiling and behave the same. `readObjectFromFile`, all getters and setters, `toString` and the "mileinfo" format are untouched. The only observable difference for a caller of `writeToFile` is the extra history file.

A test should pin down four things. Writing three distinct trips makes `History.read()` return them in write order with their distances intact. `readObjectFromFile` still returns only the last of them. After 51 writes the list size is 50 and the oldest surviving distance is the second one written. After `History.clear()`, `read()` returns an empty list rather than null. A separate check that a `MileInfo` serialized before the change still deserializes would guard the serial-ID concern directly, if such a fixture is available.

@@ -2,7 +2,9 @@
  * Serializable holder for eleven string fields: distance, time, several money amounts, start
  * price, rates and a long fee. writeToFile serializes this object into the app-private file
  * "mileinfo". The static readObjectFromFile deserializes whatever that file holds, so a caller
- * gets back the last written object as an Object and must cast it.
+ * gets back the last written object as an Object and must cast it. Each successful write also
+ * appends a snapshot to a bounded trip history kept in the separate file "mileinfo_history",
+ * which the nested History class reads back as a typed list.
  */
 package com.dralelia.model.entity;
 
@@ -17,10 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; changing
  * fields can make an existing mileinfo file unreadable, and readObjectFromFile then returns null.
+ * The computed id also covers non-private methods and constructors, which is why the history
+ * API lives in the nested History class instead of on MileInfo itself.
  */
 public class MileInfo implements Serializable {
 	private String Distance;
@@ -174,7 +180,8 @@
 
 		FileOutputStream fos;
 		try {
-			// MODE_PRIVATE replaces any existing content, so only the latest object is kept.
+			// MODE_PRIVATE replaces any existing content, so "mileinfo" keeps only the latest
+			// object; earlier trips survive only in the history file.
 			fos = MyApplication.getInstance().openFileOutput("mileinfo", Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// All fields are Strings, so the stream holds just the eleven values plus class
@@ -183,10 +190,98 @@
 			oos.flush();
 			oos.close();
 			System.out.println("write object success!");
+			// Only a trip that was saved as the latest one enters the history.
+			History.append(this);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the most recent trips, oldest first, in the app-private file "mileinfo_history", so
+	 * that "mileinfo" itself keeps holding a single MileInfo as before. Only the newest MAX_SIZE
+	 * trips are kept.
+	 */
+	public static final class History {
+		private static final String FILE_NAME = "mileinfo_history";
+		private static final int MAX_SIZE = 50;
+
+		private History() {
+		}
+
+		/***
+		 * 读取历史记录，最早的在前
+		 * 
+		 * @return never null; empty when nothing was recorded or the file is unreadable
+		 */
+		public static List<MileInfo> read() {
+			List<MileInfo> history = new ArrayList<MileInfo>();
+
+			FileInputStream fis = null;
+			try {
+				fis = MyApplication.getInstance().openFileInput(FILE_NAME);
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				Object object = ois.readObject();
+				ois.close();
+				if (object instanceof List) {
+					for (Object item : (List<?>) object) {
+						if (item instanceof MileInfo) {
+							history.add((MileInfo) item);
+						}
+					}
+				}
+			} catch (FileNotFoundException e) {
+				// No trip has been recorded yet.
+			} catch (IOException e) {
+				System.out.println("read history failed");
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return history;
+		}
+
+		/***
+		 * 清空历史记录
+		 */
+		public static void clear() {
+			MyApplication.getInstance().deleteFile(FILE_NAME);
+		}
+
+		/***
+		 * 将一次行程追加到历史记录中
+		 */
+		static void append(MileInfo info) {
+			List<MileInfo> history = read();
+			history.add(info);
+			while (history.size() > MAX_SIZE) {
+				history.remove(0);
+			}
+
+			FileOutputStream fos;
+			try {
+				fos = MyApplication.getInstance().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				// Serializing right away stores a snapshot, even if the caller reuses the object.
+				oos.writeObject(new ArrayList<MileInfo>(history));
+				oos.flush();
+				oos.close();
+				System.out.println("write history success!");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
